The capture tests only ever fill one slot of one finger. The ZK test picks finger 2, slot 3 and type "UL", captures once and stops. Nothing checks what happens when the user then moves to another slot of the same finger and captures again. A regression there would go unnoticed: the new frame could overwrite the first slot's record, the gallery could lose the earlier image, or the finger type could be reset. We want a case that captures twice into two slots of one finger and checks that both slots and the type stay intact.

Today zkCaptureStoresFrameAndTypeForSelectedFingerAndSlot does its selecting inline. It clicks child 2 of left_finger_selector and child 3 of fingerprinter_grallery_dots. It then opens the type dialog through the parent of finger_type_tx and clicks position 13 of lst_view. After one press of capture_btn it waits for gallery.getImageUri(2, 3), reads storedFp(2), and checks that the type is "UL" and that getPath(3) matches the gallery. A second press stops capture and the LED goes back to led_grey. Every assertion is about a single slot. The record returned by storedFp holds paths for several slots plus a type, so how a record with more than one slot filled behaves is untested.

The scenario I want is one a user actually performs. Capture slot 3 of finger 2, stop, move to slot 1 of the same finger, and capture again without picking a type a second time. With a correct implementation, storedFp(2) then gives type "UL", getPath(1) equal to gallery.getImageUri(2, 1).getPath(), and getPath(3) unchanged from what it was after the first capture. The gallery's slot 3 should still point at that same file, and the file should still exist. Under the present tests, none of those five facts is pinned.

The selection and type-pick sequence now has to appear more than once. I will move it into two small private static helpers rather than copying the casts and findViewById chains into the new test. The first, select(capture, fingerIndex, slot), clicks the selector child and the gallery dot. The second, pickType(capture, position), opens the dialog and clicks the given entry. The existing ZK test then calls select(capture, 2, 3) and pickType(capture, 13). It does exactly what it did before, in the same order, so none of its checks change. Its comment about "child 2 ... and dot 3" is reworded so it still describes what the calls select.

I thought about extending the existing ZK test with a second capture instead. That would blur what it stands for, which is the first capture storing frame and type. If the multi-slot path broke, that failure would also hide whether single-slot capture still works. A separate test keeps the two failures apart, and the per-instance uuid already gives it its own user, so the records cannot leak between tests.

Ordering matters in the new test. I stop capture between the two slots: press the button again and wait for led_grey before calling select for slot 1. If I switched slots while ZK capture is still running, a late frame could arrive for either slot, and the test would depend on timing. I also read the first path from storedFp(2).getPath(3) only after the LED is grey, so no frame can land in slot 3 after I record it. The second select clicks finger child 2 again. I expect that to keep finger 2 selected rather than toggle it, which is probably how the selector behaves, since the existing test clicks it once to choose a finger.

The type assertion is deliberately made after the second capture with no second type pick. It checks that the type belongs to the finger record and is not cleared when another slot of it is written. If the app resets the type per capture, this test will say so plainly.

I do not assert that the two slot paths differ. The file naming scheme is the app's business. If it names files per finger and slot they will differ, and if it reuses a name the equality checks against the gallery still catch a mismatch. Checking that the slot 3 file still exists with isFile covers the case where the second capture deletes or moves the first file.

tearDown needs no change. captureCtl is set by openCapture, so the screen is paused and stopped after the new test just as after the others, even though the test leaves capture running on slot 1. The capture type stays ZK throughout, so the reset to ZK in tearDown is harmless. addZkDevice is called first, as in the existing ZK test, so the device is present when the screen opens.

@@ -143,6 +143,22 @@
                 fingerIndex);
     }
 
+    /**
+     * Selects finger fingerIndex through that child of the left finger selector, and slot through
+     * that dot of the gallery dots.
+     */
+    private static void select(CaptureActivity capture, int fingerIndex, int slot) {
+        ((ViewGroup) capture.findViewById(R.id.left_finger_selector)).getChildAt(fingerIndex).performClick();
+        ((ViewGroup) capture.findViewById(R.id.fingerprinter_grallery_dots)).getChildAt(slot).performClick();
+    }
+
+    /** Opens the finger type dialog and picks the entry at the given position. */
+    private static void pickType(CaptureActivity capture, int position) {
+        ((View) capture.findViewById(R.id.finger_type_tx).getParent()).performClick();
+        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lst_view);
+        types.performItemClick(null, position, position);
+    }
+
     private void addZkDevice() {
         UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
         // UsbDevice has no public constructor, so a shadow instance is made and its name and ids
@@ -165,16 +181,12 @@
         // noZkDeviceGivesErrorAndRedLed.
         addZkDevice();
         CaptureActivity capture = openCapture();
-        // Child 2 of the left finger selector and dot 3 of the gallery dots select finger 2 and
-        // slot 3, the indices the assertions below check in both the gallery and the stored
-        // record.
+        // Finger 2 and slot 3 are selected, the indices the assertions below check in both the
+        // gallery and the stored record.
         FPGalleryView gallery = capture.findViewById(R.id.finger_gallery_view);
-        ((ViewGroup) capture.findViewById(R.id.left_finger_selector)).getChildAt(2).performClick();
-        ((ViewGroup) capture.findViewById(R.id.fingerprinter_grallery_dots)).getChildAt(3).performClick();
+        select(capture, 2, 3);
         // finger type picked before the finger's first capture
-        ((View) capture.findViewById(R.id.finger_type_tx).getParent()).performClick();
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lst_view);
-        types.performItemClick(null, 13, 13);
+        pickType(capture, 13);
 
         Button button = capture.findViewById(R.id.capture_btn);
         button.performClick();
@@ -195,6 +207,35 @@
         button.performClick();
         Host.waitFor(() -> led.getLedColor() == color(R.color.led_grey));
         assertEquals(capture.getString(R.string.start_capture), button.getText().toString());
+    }
+
+    @Test
+    public void zkCaptureInSecondSlotKeepsFirstSlotAndType() throws Exception {
+        addZkDevice();
+        CaptureActivity capture = openCapture();
+        FPGalleryView gallery = capture.findViewById(R.id.finger_gallery_view);
+        LedView led = capture.findViewById(R.id.led_view);
+        Button button = capture.findViewById(R.id.capture_btn);
+        select(capture, 2, 3);
+        pickType(capture, 13);
+        button.performClick();
+        Host.waitFor(() -> gallery.getImageUri(2, 3) != null);
+        // Stop before moving on, so the next frame can only land in the newly chosen slot.
+        button.performClick();
+        Host.waitFor(() -> led.getLedColor() == color(R.color.led_grey));
+        String first = storedFp(2).getPath(3);
+
+        // Another slot of the same finger, with no second type pick.
+        select(capture, 2, 1);
+        button.performClick();
+        Host.waitFor(() -> gallery.getImageUri(2, 1) != null);
+        UserFp fp = storedFp(2);
+        assertEquals("UL", fp.getType());
+        assertEquals(gallery.getImageUri(2, 1).getPath(), fp.getPath(1));
+        // The earlier slot keeps its file, in the gallery and in the record.
+        assertEquals(first, fp.getPath(3));
+        assertEquals(first, gallery.getImageUri(2, 3).getPath());
+        assertTrue(new File(first).isFile());
     }
 
     @Test
